The companion factory always takes its controller from the injected provider, so a screen that already holds a controller can end up with a companion tied to a different one. Let callers supply their own controller while the reader and tracking starter still come from injection.

As the header comment describes it, get delegates to provide, which asks each of the three providers once and hands the values to the static get, where the MetadataRuleCompanion is constructed. That suits a caller who wants everything injected. It does not suit one that already has a BrowseCategoryEpoxyController in hand: unless the controller provider happens to return that same instance, which depends on scoping I would have to check, the companion is built around another controller.

The static get accepts ready values, so a caller could go there directly, but it would then have to obtain the ExternalReader and TrackingStarter itself, which is the work this factory exists to do. Wrapping the held controller in a provider and building a second factory is also possible, but clumsy for one object. I prefer an instance method, provideFor, that takes the controller, asks the two remaining providers and finishes in the static get, so construction stays in one place. I keep the signatures of get and provide as they are.

Suppose the controller provider returns A and the screen holds B. Today provide yields a companion built with A, and B has no way in through the injected path. With the new method, provideFor(B) yields a companion built with B, and the controller provider is never asked, so no spare A is created. The reader is fetched before the tracking starter, once each per call. A null controller is passed on unchecked; whether the companion tolerates that is its own concern.

The header says every method updates branchState and branchCounter. The new method has no arithmetic of its own and relies on the step inside the static get, so the header needs to say so as well as mention the new entry point. A test should use counting providers and pin down that the controller provider sees zero calls, the other two see one each in that order, and the supplied controller reaches the companion. It should also call provide afterwards and confirm it still returns normally, since the counters are shared.

@@ -1,9 +1,10 @@
 /*
  * Builds MetadataRuleCompanion objects from three injected providers: get delegates to provide,
  * which asks each provider once and passes the values to the static get, where the constructor is
- * called. create builds the factory itself. Every method also updates the static branchState and
- * branchCounter, which all instances share; each write sets one counter to the other plus a
- * constant, modulo 128.
+ * called. provideFor does the same for a controller the caller already holds and asks only the
+ * other two providers. create builds the factory itself. Every method also updates the static
+ * branchState and branchCounter, provideFor only through the static get; all instances share
+ * them, and each write sets one counter to the other plus a constant, modulo 128.
  */
 package shared;
 
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Builds a companion around a controller the caller already holds. The controller provider is
+     * not asked; the reader and tracking providers are asked in that order, once each per call.
+     */
+    public MetadataRuleCompanion provideFor(BrowseCategoryEpoxyController controller) {
+        ExternalReader reader = this.readerProvider.get();
+        TrackingStarter trackingStarter = this.trackingProvider.get();
+        // The static get steps branchState, so no counter arithmetic is needed here.
+        return get(controller, reader, trackingStarter);
+    }
+
+    /**
      * The counters change after the factory is built and do not affect it; from branchCounter 1,
      * step is 126, branchState becomes 126 and the even step returns at once.
      */
